Undoing a cut in the SFC editor does not bring the element back. The cut command accepts the undo and reports itself as undoable, yet the model stays as the cut left it, so a mistaken cut can only be repaired by pasting.

Undo should restore the element that was cut and leave the clipboard alone, so it can still be pasted. Redo should repeat the whole cut, clipboard included, and refresh the selection targets. Undo should not be offered before the cut has run, or when the removal itself cannot be reversed.

The cut puts a copy command and a delete command into one compound and executes it. It then reads two selection targets from the delete command and finishes. The only state the object holds is the copy wrapper and those two targets. Neither the compound nor the delete command is remembered, so once execute returns, nothing in the cut can reach the one object that knows how to reverse the removal.

That matters because of what GEF's Command does by default. Its canUndo returns true and its undo has an empty body. A cut therefore claims to be undoable, and the undo call succeeds without touching anything. This is worse than refusing: the command stack treats the step as undone and moves on to the command before it, while the model still lacks the element. Earlier commands are then undone against a model in a state they never left behind.

Take a selection holding a single step. Today execute copies and deletes it, canUndo answers true, undo does nothing and the step stays gone. A redo after that falls back to the inherited version, which calls execute again and tries to delete an element that has already left the model. With the new behaviour, canUndo passes on the delete command's answer. If that is true, undo calls the delete command's own undo and the step returns. Redo then removes it again from a model that really contains it.

The cure is to keep the executed compound and its delete command in fields. I assign them after compoundCommand.execute() returns, not before. If either part throws on a first run, the fields stay null and the half-finished cut does not present itself as reversible. The same null check covers a cut that has been created but never executed: today canUndo says true there, and afterwards it says false.

The obvious shortcut is to forward canUndo and undo to the compound, but I don't want that. CompoundCommand is undoable only if every child is, and a copy command is a natural candidate for answering false, since there is nothing in the model to reverse. One such answer would disable undo for the whole cut even though the delete could be reversed. The delete is the only part that changes the model, so it alone should decide, and undo should go straight to it. It also gives the clipboard behaviour people expect: the copied element stays available for pasting after the cut is undone.

Redo is different, because there both parts are wanted. The user may have copied something else in the meantime, and repeating a cut should put the cut element on the clipboard again, as the inherited redo does by way of execute. So redo goes to the compound, which redoes its children in the order they were added. Reusing the same instances is also safer than building new ones, because whatever the delete command records for its own undo stays with the object that undo will be called on next.

The selection targets need care as well. The delete command works them out while it runs, so they have to be read after a redo just as after the first execution. I move the two reads into one small private method used by both paths. It still unwraps each Optional with get, so a delete command that reports no target fails exactly as it does now; that is a separate question and I leave it alone. After an undo the getters go on returning the targets of the last removal, because I see no clear rule here for what they should mean at that point.

This depends on the two delete commands behaving properly, and that still has to be checked. If one of them inherits the default canUndo and undo without overriding them, the cut will pass on a true answer and an empty undo, and the gap will lie in that command. If one of them answers false, the cut will now say so honestly. The cut action builds this command from the models in the current selection, and since the constructor and canExecute keep their signatures and results, it needs no change.

A test should cut one element, undo, and check that the element is back in the model and still on the clipboard. It should then put something else on the clipboard, redo, and check that the element is gone, that the clipboard holds it again and that both selection getters deliver the delete command's targets. Two smaller cases belong beside it: canUndo is false on a freshly constructed command, and it is false after execution when the delete command refuses undo.

@@ -2,7 +2,8 @@
  * Cuts one selected SFC element by running a copy command and then a delete command together
  * inside one compound command. The constructor wraps the selection, and canExecute allows only one
  * copied element that is neither a divergent nor a convergent. execute must run before the
- * selection getters, because they return what the delete command reported.
+ * selection getters, because they return what the delete command reported. Both commands are kept
+ * after execute, so that undo can reverse the delete and redo can run the pair again.
  */
 package com.dravera.pas.iec1131.gui.editor.sfc.commands;
 
@@ -23,11 +24,16 @@
  * This Command will copy the selected Element to the clipboard. 
  * The element will be deleted from the model 
  * after it was copied to the clipboard.
+ * Undo brings the element back into the model and leaves
+ * the clipboard as it is.
  *
  **/
 public class CutSFCElementCommand extends Command implements IWithObjectsForSelection{
 
 	private SFCCopyPasteWrapper _copyWrapper;
+	// Both stay null until the cut has been executed.
+	private CompoundCommand _cutCommand;
+	private IWithObjectsForSelection _deleteCommand;
 	private Object _objectForPreSelection;
 	private Object _objectForPostSelection;
 	
@@ -56,10 +62,10 @@
 		compoundCommand.add((Command)deleteCommand);
 		compoundCommand.execute();
 		
-		// Selection targets are read from the delete command only after the compound has executed,
-		// because the delete command works out what to select next while it runs.
-		_objectForPreSelection = deleteCommand.getObjectForPreSelection().get();
-		_objectForPostSelection = deleteCommand.getObjectForPostSelection().get();
+		// Kept only once both commands have run, so a cut that failed does not offer an undo.
+		_cutCommand = compoundCommand;
+		_deleteCommand = deleteCommand;
+		readObjectsForSelection();
 	}
 	
 	@Override
@@ -73,6 +79,43 @@
 		}
 	}
 
+	/**
+	 * Only the delete has to be reversible. The copy leaves the model alone,
+	 * so it has no say in whether the cut can be undone.
+	 */
+	@Override
+	public boolean canUndo() {
+		return _deleteCommand != null && ((Command)_deleteCommand).canUndo();
+	}
+
+	/**
+	 * Reverses the delete. The clipboard keeps its copy, so the element
+	 * can still be pasted after the cut was undone.
+	 */
+	@Override
+	public void undo() {
+		((Command)_deleteCommand).undo();
+	}
+
+	/**
+	 * Repeats the copy and the delete with the commands of the first run,
+	 * so that a later undo reaches the delete that was really carried out.
+	 */
+	@Override
+	public void redo() {
+		_cutCommand.redo();
+		readObjectsForSelection();
+	}
+
+	/**
+	 * Selection targets are read from the delete command only after it has run,
+	 * because it works out what to select next while it runs.
+	 */
+	private void readObjectsForSelection() {
+		_objectForPreSelection = _deleteCommand.getObjectForPreSelection().get();
+		_objectForPostSelection = _deleteCommand.getObjectForPostSelection().get();
+	}
+
 	@Override
 	public Optional<Object> getObjectForPreSelection() {
 		return Optional.of(_objectForPreSelection);
